Registering a view for the contextual action bar silently replaces whatever focus listener the view already had. An app that validates a field or tracks focus with its own listener breaks as soon as that field is given context actions. Registration also cannot be undone: the view keeps switching the bars for as long as the bar exists. Keep an app's existing focus listener working after registration. Provide a public `unregisterFromCAB(View)` that restores the view's original focus behaviour. Registering the same view twice must stay harmless.

Today `registerForCAB` does two things. It calls `view.setOnFocusChangeListener(this)` and then `cab.registerView(view)`. A comment above the first call even says that it replaces any focus listener the view already had. Android allows only one focus listener per view, so the app's own listener is dropped without notice. After that, `onFocusChange` in this class is the only code that hears about focus on the view. It checks `cab.getRegisteredViews()` and switches between the default and contextual bars. Nothing reaches the app's code any more.

Take a concrete case. A text field has a listener L that checks the input when focus leaves. When the app calls `registerForCAB(field)`, `field.getOnFocusChangeListener()` starts returning the action bar, and L is never called again. When focus leaves the field, `hideCAB` runs if accessibility is off, and the input check is simply gone. With the new code, L is looked up at registration and stored. When the same focus change arrives, the bar first does its own switching, then calls `L.onFocusChange(field, false)` with the same arguments. So the check still runs, and it runs after the bars are in their final state.

The second gap is that there is no way back. Once a view is registered, it drives the bars until the activity goes away. An app that reuses a field for content with no context actions has no clean option. The best it can do is overwrite the listener by hand, and that leaves the view's next-focus-up id pointing at the first contextual action. The `onFocusChange` accessibility branch sets that id through `view.setNextFocusUpId(v.getId())`. So I am adding a public `unregisterFromCAB(View)` that puts back what registration and focus handling changed.

I keep two maps: view to previous focus listener, and view to previous next-focus-up id. Both are filled on the first registration of a view. I initialise them at the field declaration so no constructor needs changing. `View.getOnFocusChangeListener()` and `View.getNextFocusUpId()` are plain platform calls and need no new dependency.

The guard against re-registration matters. `MAFControlsTest` registers a field and then adds context actions for it, and apps may register the same view more than once. Without a guard, the second `registerForCAB` would read back the bar itself as the "previous" listener and store it. The next focus change would then make `onFocusChange` call itself again and again until the stack overflows. So a view that is already in the map keeps its first recorded listener and id. I also map a previous listener that is `this` to null, in case someone attached the bar as a listener by hand before calling `registerForCAB`. `HashMap` accepts null values, so `containsKey` is the membership test rather than a null check on `get`. A view with no prior listener still counts as registered.

I considered two other ways to chain listeners. One is a wrapper listener per view. The other is to have the app pass its listener into `registerForCAB`. The wrapper would allocate an object per view and make the bar's own `onFocusChange` no longer the view's listener. That would change what `getOnFocusChangeListener()` returns today for callers who compare against the bar. An extra parameter would force every caller to change, yet `registerForCAB(oField)` must keep compiling and behaving as before. Keeping the bar itself as the listener and forwarding from `onFocusChange` keeps the current contract and adds the chaining.

I forward at the end of `onFocusChange`, after the existing branches, and only for views found in the listener map. Views that are not registered, and the `cab.equals(view)` branch, have no entry, so nothing extra happens for them. Forwarding last means an app listener that looks at the bar's visibility sees the state after the switch, not before it.

To unregister well, the bar has to know which view the contextual bar is showing for. `showCAB(view)` already takes the view and rebuilds the bar from it, so I record it there as the current owner. `hideCAB` clears the owner. So does the `cab.equals(view)` branch, which also sets the contextual bar to GONE. When `unregisterFromCAB` receives the current owner, it calls `hideCAB`. That matters most with accessibility on. In that case, losing focus deliberately leaves the contextual bar visible, so unregistering a view that has already lost focus would otherwise leave a stale contextual bar on screen with no trigger left to hide it.

`unregisterFromCAB` does nothing for a view that was never registered through this bar. Otherwise it removes the stored listener and sets it back on the view, which may be null. It then restores the stored next-focus-up id and hides the contextual bar if the view owned it. It does not touch the contextual bar's own set of registered views or the context actions added for the view. The contextual bar probably offers nothing in this class's reach to remove a view, and keeping the actions means registering again brings them straight back. Since the view no longer calls this bar's `onFocusChange`, the leftover entry has no effect on focus handling.

One edge case I accept: if the app sets a different focus listener on the view by hand while it is registered, unregistering restores the listener from registration time, not the newer one. The same goes for a next-focus-up id changed in between. The alternative would be to diff against the current state on every focus change, and that is not worth it for an app that bypasses the registration API anyway.

Nothing changes for current callers. `new MAFActionBar(oActivity)` with `addDefaultAction`, and `registerForCAB(oField)` followed by `addContextAction`, behave as before for a field with no listener of its own. The forwarding lookup finds null and calls nothing. `showCAB` and `hideCAB` keep their visibility effects and their call to `cab.rebuild(view)`. They only add the owner bookkeeping.

The `onFocusChange` Javadoc needs an extra sentence saying that the earlier listener is notified afterwards. The comment in `registerForCAB` that says the old listener is replaced becomes false and must go. `registerForCAB` also gets a Javadoc describing the new guarantee and the repeat-registration behaviour, matching the style of `addContextAction`.

A test should pin several things down. Set a recording listener on a view, register it, and call `onFocusChange(view, true)`. The recorder should see exactly one call with `true`. Registering twice and then firing one focus change should still give exactly one call, which proves there is no self-loop. After `unregisterFromCAB(view)`, `view.getOnFocusChangeListener()` should return the recorder again. With a view that was shown in the contextual bar, unregistering should leave the default bar visible and the contextual bar GONE. Unregistering a view that was never registered should change nothing.

The imports gain `HashMap` and `Map` next to the existing `Set`, and no other file needs to change.

@@ -7,6 +7,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,19 @@
 	 * Contextual Action Bar.
 	 */
 	private MAFContextualActionBar cab;
+	/**
+	 * Focus listeners that registered views had before they were registered for the Contextual Action Bar. They are
+	 * still notified of every focus change and are restored when a view is unregistered.
+	 */
+	private final Map<View, View.OnFocusChangeListener> previousFocusListeners = new HashMap<View, View.OnFocusChangeListener>();
+	/**
+	 * Next-focus-up ids that registered views had before registration, restored when a view is unregistered.
+	 */
+	private final Map<View, Integer> previousNextFocusUpIds = new HashMap<View, Integer>();
+	/**
+	 * View for which the Contextual Action Bar is currently shown, or null when the default bar is shown.
+	 */
+	private View cabOwner;
 
 	/**
 	 * Instantiates a new action bar.
@@ -216,16 +231,56 @@
 		cab.removeContextAction(view, item);
 	}
 
+	/**
+	 * Registers a view, so the Contextual Action Bar is shown while the view has focus. A focus listener the view
+	 * already had keeps being notified of focus changes. Registering the same view again has no further effect on
+	 * its listeners.
+	 * 
+	 * @param view
+	 *            - view, which will trigger Contextual Action Bar
+	 */
 	public void registerForCAB(View view) {
 
-		// Replaces any focus listener the view already had.
+		if (!previousFocusListeners.containsKey(view)) {
+			// Keep what the view had before, so it can still be notified and later restored.
+			final View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+			previousFocusListeners.put(view, previous == this ? null : previous);
+			previousNextFocusUpIds.put(view, view.getNextFocusUpId());
+		}
 		view.setOnFocusChangeListener(this);
 
 		cab.registerView(view);
 	}
 
 	/**
-	 * Shows the Contextual Action Bar when a registered view gains focus and hides it when the view loses focus.
+	 * Stops a view from triggering the Contextual Action Bar. The focus listener and next-focus-up id the view had
+	 * before registration are restored, and the default action bar is shown again if the Contextual Action Bar was
+	 * shown for this view. Context actions added for the view are kept for a later registration.
+	 * 
+	 * @param view
+	 *            - view, which was registered with registerForCAB
+	 */
+	public void unregisterFromCAB(View view) {
+
+		if (!previousFocusListeners.containsKey(view)) {
+			return;
+		}
+
+		view.setOnFocusChangeListener(previousFocusListeners.remove(view));
+
+		final Integer nextFocusUpId = previousNextFocusUpIds.remove(view);
+		if (nextFocusUpId != null) {
+			view.setNextFocusUpId(nextFocusUpId);
+		}
+
+		if (view == cabOwner) {
+			hideCAB(view);
+		}
+	}
+
+	/**
+	 * Shows the Contextual Action Bar when a registered view gains focus and hides it when the view loses focus. The
+	 * focus listener the view had before registration is notified afterwards with the same arguments.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -259,23 +314,38 @@
 		} else if (cab.equals(view)) {
 			dab.setVisibility(View.VISIBLE);
 			cab.setVisibility(View.GONE);
+			cabOwner = null;
 			cab.requestFocus();
 		}
 
-	}
-
+		// Registered views keep notifying the listener they had before registration.
+		final View.OnFocusChangeListener previous = previousFocusListeners.get(view);
+		if (previous != null) {
+			previous.onFocusChange(view, hasFocus);
+		}
+
+	}
+
+	/**
+	 * Shows the Contextual Action Bar with the actions of the given view.
+	 */
 	public void showCAB(View view) {
 
 		dab.setVisibility(View.GONE);
 		cab.setVisibility(View.VISIBLE);
+		cabOwner = view;
 
 		// The bar is rebuilt for the given view so it shows that view's actions.
 		cab.rebuild(view);
 	}
 
+	/**
+	 * Hides the Contextual Action Bar and shows the default action bar again.
+	 */
 	public void hideCAB(View view) {
 		dab.setVisibility(View.VISIBLE);
 		cab.setVisibility(View.GONE);
+		cabOwner = null;
 
 	}
 
